The External # check for hotline sets accepts some entries that are not valid dial strings. It deletes every '#' and '*' first and only then looks for 'F78', so characters on either side of a removed symbol can join up. As a result, "F*78", "F#78" and "FF7878" all pass, each counted as a short legal number. The value should be read left to right as typed: each position must begin either a plain digit or one of the legal sequences. Stray letters should produce the existing "Only digits…" popup. Values that are valid today must keep their digit count and messages.

Today ensureValidValue works on a copy of the value called temp. It runs through NON_DIGIT_SEQUENCES in array order, "#" first, then "*", then F78. For each one it finds an occurrence with indexOf, adds one to digit_count, and splices that occurrence out by joining the substring before it to the substring after it. It repeats until that sequence is gone, then moves on to the next. Whatever is left in temp must be plain digits. The length check adds digit_count and temp.length() and compares the total against MAX_DIGITS.

The weakness is the splicing. Once a '#' or '*' is removed, the characters on either side of it touch. The later search for F78 runs over that joined string, not over the value the user typed. "F*78" has no '#'. The '*' is removed and counted, leaving "F78". That is then removed and counted too, so temp is empty, digit_count is 2, and the value passes as a two-digit entry. "F#78" and "F7#8" pass the same way. The same thing happens with F78 on its own. In "FF7878" the first match is at index 1, and removing it leaves "F78" again, which is matched a second time, so the value passes with a count of 2. None of these is a sensible dial string, and the rule written above NON_DIGIT_SEQUENCES plainly treats each sequence as a unit in the value, not as something that can be assembled.

What I want is a single left-to-right scan. At each position the scanner asks whether one of NON_DIGIT_SEQUENCES starts there. If one does, it counts one digit and jumps past the whole sequence. If none does and the character is '0' through '9', it counts one digit and steps by one. Anything else is rejected on the spot. No sequence in the array is a prefix of another, so the order in which they are tried at a position does not matter, and no new sequence can appear from removed neighbours because nothing is removed.

I considered a narrower fix inside the existing loops, such as searching for F78 before '#' and '*'. That only moves the problem. Removing F78 out of "FF7878" still produces a fresh F78, and any future sequence added to the array would bring back the same ordering trap. Checking after each splice whether a new match straddles the join point would work, but it is far more fiddly than simply never splicing. The scan is also linear, while the current loop rebuilds the string through a StringBuffer for every occurrence.

For matching at a position I'll add a small private helper, getSequenceLengthAt. It loops over NON_DIGIT_SEQUENCES and uses String.startsWith with an offset, returning the matched length or zero. Keeping it next to the array means the scanner never hard-codes '#', '*' or F78, just as the error-message loop already builds its list from the array. The helper is private, so nothing outside the class can come to depend on it.

The scan sits inside the existing try block and throws NumberFormatException on a bad character. That way the existing catch keeps building the same popup text, "Only digits, '#', '*', and 'F78' are permitted.", and throws VMISInvalidSelectionException exactly as before. I leave that catch block alone. Every rejected value, old or new, still gets the same message.

Since plain digits are now counted inside the scan, digit_count holds the full total by the time the length check runs. The comparison becomes MAX_DIGITS < digit_count, and temp goes away entirely. The comment stating that "F78" plus 23 digits totals 24 and passes, while one more digit fails, remains true. The scan also finishes before the length check, so a value that is both too long and contains a bad character still gets the "Only digits" message first, as it does now.

Several comments have to follow. The comment about stripping every occurrence and leaving "123" would become false, so it is replaced by one describing the scan, with "F78*123#" as the example and "F*78" as the counter-example. The doc comment on NON_DIGIT_SEQUENCES gains a sentence saying that a sequence is recognised only where it stands as typed. The method's own description now states the accepted shape. The comment that only whatever remains must be digits also changes, since nothing "remains" any more, and it now notes that a lone 'F' is rejected.

The first example is "F78*123#". Under the present lines, '#' is removed (count 1), then '*' (count 2), then F78 (count 3), leaving "123". The total is 3 plus 3, which is 6, and the value is accepted. Under the new lines the scan reads F78, '*', '1', '2', '3', '#', which also gives 6 and is also accepted.

The second example is "F*78". The present lines accept it with a total of 2. The new lines stop at position 0: no sequence starts with 'F' followed by '*', and 'F' is not a digit, so the popup reads "Only digits, '#', '*', and 'F78' are permitted." "FF7878" is likewise rejected at position 0 instead of passing with 2.

I need to be sure nothing valid today becomes invalid or changes its count. Suppose a value splits cleanly left to right into digits and sequences. Then every 'F' in it begins a real F78. Removing '#' and '*' only joins digits and F78 units together. Each indexOf hit on F78 is then one of the real units, and removing it cannot create a new one, because after it comes either a digit or another real F78. So the old count equals the new one for every cleanly readable value. The only values whose outcome changes are ones the old splicing accepted by accident.

The empty-value and null paths are untouched, because the scan lives inside the branch that requires a non-empty value and a non-null config_info. getConfigureInfo, getDefault and isVisible do not change. The node classes call ensureValidValue with the same three arguments and still receive either no exception or a VMISInvalidSelectionException with one of the two existing texts.

A test should pin down that "F*78", "F#78", "F7#8", "FF7878" and a lone "F" are rejected with the "Only digits" text. It should check that "F78*123#", "#", "*" and "F78F78" are accepted. It should check that "F78" followed by 23 digits passes and followed by 24 digits fails with the maximum-digits text. It should check that 24 '#' characters pass and 25 fail. Finally it should check that a value both too long and containing a letter reports the character problem rather than the length.

@@ -16,7 +16,8 @@
 	private final static int    MAX_DIGITS		= 24;
 	/**
 	 * Each of these counts as one digit toward MAX_DIGITS, so "F78" counts once despite being
-	 * three characters.
+	 * three characters.  A sequence is only recognised where it stands in the value as typed;
+	 * characters on either side of another sequence never join up to form one.
 	 */
 	private final static String[] NON_DIGIT_SEQUENCES = {"#", "*", F78};
 
@@ -68,7 +69,9 @@
 
 	/**
 	 *
-	 *	Ensure that the proposed value is acceptable
+	 *	Ensure that the proposed value is acceptable: an empty value, or a
+	 *	run of digits, '#', '*' and 'F78' read from left to right, where each
+	 *	of them counts as one digit toward the maximum
 	 *
 	 */
 	public static void ensureValidValue(VMIS vmis, ConfigureInfo config_info, String value)
@@ -90,44 +93,37 @@
 			}
 			else
 			{
-				String temp = value; // work on a copy
-
 				// if we get here, then we know that value and config_info
 				// values are valid, and that the string is not empty.
 
-				// fast look for an invalid string 
+				// scan the value from left to right, one digit at a time
 				int digit_count = 0;  // each legal pattern must count as one (1) digit
-				// Strips every occurrence and counts it: "F78*123#" leaves "123" with digit_count
-				// 3, for a total of 6.
-				for (int i = 0; i < NON_DIGIT_SEQUENCES.length; i++)
+				// Every position must start either a legal sequence or a plain digit, so
+				// "F78*123#" scans as 'F78', '*', '1', '2', '3', '#' for a total of 6, while
+				// "F*78" is rejected because the '*' does not join 'F' and '78' together.
+				try
 				{
-					int current_pos_2 = temp.indexOf(NON_DIGIT_SEQUENCES[i]);
-					while (-1 != current_pos_2)
+					int pos = 0;
+					while (pos < value.length())
 					{
+						int matched_length = getSequenceLengthAt(value, pos);
 						digit_count++;
 					
-						// analyze only the remaining string
-						temp = (new StringBuffer().append(temp.substring(0, current_pos_2)).append(temp.substring((current_pos_2 + NON_DIGIT_SEQUENCES[i].length()))).toString());
-
-						// advance to the next occurrence
-						current_pos_2 = temp.indexOf(NON_DIGIT_SEQUENCES[i]);
-					}
-				}
-
-				// handle the case where all the characters were made up of
-				// legal numbers only
-				try
-				{
-					if (0 != temp.length())
-					{
-						// Whatever remains must be plain digits. This is what rejects letters
-						// and other symbols.
-						for (int j = 0; j < temp.length(); j++)
+						if (0 < matched_length)
 						{
-							if (temp.charAt(j) < '0' || temp.charAt(j) > '9')
-							{
-								throw new NumberFormatException(temp);
-							}
+							// a legal sequence, counted once however long it is
+							pos += matched_length;
+						}
+						else if (value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+						{
+							// a plain digit
+							pos++;
+						}
+						else
+						{
+							// This is what rejects letters and other symbols, including
+							// a stray 'F' that does not begin 'F78'.
+							throw new NumberFormatException(value.substring(pos));
 						}
 					}
 				}
@@ -146,8 +142,8 @@
 					throw new VMISInvalidSelectionException(error_msg);
 				}
 
-				// check max length
-				if (MAX_DIGITS < (digit_count + temp.length()))
+				// check max length; digit_count already includes every plain digit
+				if (MAX_DIGITS < digit_count)
 				{
 					// "F78" plus 23 digits totals 24 and passes, while one more digit fails.
 					String error_msg = new StringBuffer().append("A maximum of ").append(MAX_DIGITS).append(" digits are permitted.  ('").append(F78).append("' counts as one digit.)").toString();
@@ -158,4 +154,23 @@
 
 	}  // END ensureValidValue
 
+
+	/**
+	 *
+	 *	Return the length of the legal sequence that starts at 'pos' in
+	 *	'value', or zero (0) if no legal sequence starts there
+	 *
+	 */
+	private static int getSequenceLengthAt(String value, int pos)
+	{
+		for (int i = 0; i < NON_DIGIT_SEQUENCES.length; i++)
+		{
+			if (value.startsWith(NON_DIGIT_SEQUENCES[i], pos))
+			{
+				return NON_DIGIT_SEQUENCES[i].length();
+			}
+		}
+		return 0;
+	}
+
 }  // END HLExternalNo
